A standalone clip list cannot be cut off at a maximum duration when it is turned into XML. Composition tracks already support this: in trim mode, clips are written until a duration limit is crossed, the crossing clip is shortened and later clips are dropped. A bare clip list is always written in full, even when the caller knows the playable length.

Callers should be able to pass an optional duration limit when serializing a clip list and get the same trimming that tracks get. Existing calls without a limit must produce exactly the output they produce today.

The writer has two ways of turning clips into XML. `writeTracks` walks each track of a composition. For audio-only and video-only tracks in trim mode, when the track's timeline duration exceeds the limit it is given, it applies a duration limit. `clipListToXml` takes a plain list of clips plus a track type and passes them to `writeClipList`, which writes every clip unconditionally through the two-argument `writeClip`. That second path has no notion of a limit at all.

The trimming in `writeTracks` works by accumulating each clip's `getOriginalDurationMs()` into `totalOffset`. While the running total stays at or below the limit, the clip is written whole. The first clip that pushes the total strictly past the limit is written through the three-argument `writeClip`, with the overflow `totalOffset - clipStartTimeMs` as the trim amount, and the loop breaks. Nothing after it is written. `writeGeneratedClip` and `writeFileClip` then subtract that overflow from the durations and end time they emit.

The gap is that this loop sits inline inside `writeTracks`. There is no way to reach it from `clipListToXml`. A caller holding a clip list and a known duration cap has to trim the list itself before serializing. Getting the last clip's shortened end time right by hand is awkward. It is also easy to drift from what the track path emits.

My plan is to lift the loop into a private helper that takes the serializer, the clip list and the limit. It behaves exactly like the current inline loop. `writeTracks` keeps its outer checks: the track-type test, the trim-mode test and the `duration > clipStartTimeMs` precheck on `getTimelineDurationMs()`. Only the loop body moves into the helper, so composition output is byte-for-byte what it is today. I deliberately keep that precheck in `writeTracks` rather than folding it into the helper. The timeline duration and the summed original durations are not guaranteed to agree. If the helper alone decided, a track whose timeline fits the limit but whose clip originals sum past it would start getting trimmed, which would be a behaviour change on the composition path.

On the public side, `clipListToXml(List, int)` stays with the same signature. It delegates to a new overload that also takes a `long durationLimitMs`, passing 0. The overload runs the existing track-type selection and empty-list check unchanged. It then hands the limit to `writeClipList`, which gains a limit parameter. Inside `writeClipList`, a positive limit routes the clips through the helper. Any other value takes the old loop over `writeClip`. The list tag and item tag are opened and closed exactly as before.

The "zero or less means no limit" rule needs care. Feeding 0 straight into the trimming loop would be wrong. The first clip with any positive duration makes `totalOffset > 0` true, so it would be written with its entire duration as the overflow, and every clip after it would vanish. That is why `writeClipList` checks `durationLimitMs > 0` before choosing the helper, and why the existing overload passes 0. With that guard, the old overload goes down the unconditional loop and its output cannot change. Negative limits fall into the same branch, which seems the only sensible reading of a negative cap.

I considered using the `writeTracks` approach for the clip list too, gating on `TrackMarkers.trimMode`. I don't think that fits. The caller of the new overload states the limit explicitly, and tying it to a separate global mode would make the argument silently ineffective. The track path reads its limits from the composition and needs the mode to decide whether to honour them. The clip-list path receives the limit directly, so the argument itself is the opt-in.

I also considered a precheck in the clip-list path like the one in `writeTracks`. A bare list has no timeline duration to consult, only the clips' original durations. The helper already writes every clip whole when their sum never exceeds the limit, so no separate precheck is needed.

Take two file clips with original durations 3000 and 4000 ms, where the second has an end time of 4000, and a limit of 5000. Today `clipListToXml` ignores any notion of a limit and writes both clips whole. With the new overload, the first clip brings the total to 3000, which is not above 5000, so it is written whole. The second brings the total to 7000, giving an overflow of 2000. It is written through the trimming form of `writeFileClip`, so its end time comes out as 2000 and its trimmed duration as 2000. The original-duration element still reads 4000, as on the track path. Adding a third clip of 1000 ms changes nothing, because the loop breaks after the second clip and the third is never written.

The boundary is the same as in the track path. If the limit equals the running total exactly, say clips of 3000 and 2000 with a limit of 5000, no clip crosses the limit strictly and both are written whole. If a third clip followed, it would cross with an overflow equal to its whole duration and be emitted with a zero length. That is an existing quirk of the shared loop, not something I introduce, and I keep it so the two paths agree.

Blank clips go through `writeGeneratedClip`. When trimmed, it writes `getOriginalDurationMs()` minus the overflow in place of the full duration, so a blank clip crossing the limit is shortened the same way. Clips that are neither blank nor file clips are skipped by `writeClip` in both forms, so they never produce output. They still count towards the running total, because the helper reads `getOriginalDurationMs()` before calling `writeClip`. That matches the track path.

Nothing else in the file needs to change. The tag names, the document header and the nesting stay as they are, and the composition output is untouched. The composition test that calls `compositionToXml` keeps getting the same string, since `writeTracks` still takes the same branches and the helper performs the identical sequence of `writeClip` calls. The two-argument `writeClip` and the private `writeClip` overloads keep their current signatures.

A test should pin down four things. Calling the two-argument `clipListToXml` and the new overload with 0 returns identical strings for the same input. A limit above the total duration yields the same XML as no limit. A limit that falls inside the second of three clips yields exactly two clip blocks, the second with its end time and trimmed duration reduced by the overflow. A limit that exactly matches the first clip's duration keeps that clip whole. A negative limit should behave like no limit.

@@ -324,6 +324,13 @@
     }
 
     public static String clipListToXml(List<ITPMediaTrackClip> mediaTrackClips, int trackType) throws IOException {
+        return clipListToXml(mediaTrackClips, trackType, 0);
+    }
+
+    // Clips are written until their summed original durations pass durationLimitMs; the clip that crosses
+    // the limit is shortened by the overflow and later clips are dropped. A limit of 0 or less writes every clip.
+    public static String clipListToXml(List<ITPMediaTrackClip> mediaTrackClips, int trackType,
+                                       long durationLimitMs) throws IOException {
         if (CollectionUtil.isEmpty(mediaTrackClips)) {
             return "";
         }
@@ -349,7 +356,7 @@
         xmlSerializer.startDocument(StringDecoder._se_v1("").intern(), true);
         final String xmlKey = StringDecoder._se_v1("").intern();
         xmlSerializer.startTag("", xmlKey);
-        writeClipList(xmlSerializer, mediaTrackClips, tagClipList, tagClipItem);
+        writeClipList(xmlSerializer, mediaTrackClips, tagClipList, tagClipItem, durationLimitMs);
         xmlSerializer.endTag("", xmlKey);
         xmlSerializer.endDocument();
         return writer.toString();
@@ -422,19 +429,7 @@
                   && TrackMarkers.trimMode.equals(StringDecoder._se_v1("").intern())) {
                     long duration = track.getTimelineDurationMs();
                     if (duration > clipStartTimeMs) {
-                        // Write clips until the limit is passed; the last clip is shortened by the overflow.
-                        long totalOffset = 0;
-                        List<ITPMediaTrackClip> clips = track.getAllTrackClips();
-                        for (ITPMediaTrackClip clip : clips) {
-                            long clipOriginDuration = clip.getOriginalDurationMs();
-                            totalOffset += clipOriginDuration;
-                            if (totalOffset > clipStartTimeMs) {
-                                writeClip(xmlSerializer, clip, totalOffset - clipStartTimeMs);
-                                break;
-                            } else {
-                                writeClip(xmlSerializer, clip);
-                            }
-                        }
+                        writeClipsWithLimit(xmlSerializer, track.getAllTrackClips(), clipStartTimeMs);
                     } else {
                         for (ITPMediaTrackClip clip : track.getAllTrackClips()) {
                             writeClip(xmlSerializer, clip);
@@ -455,15 +450,35 @@
     }
 
     private static void writeClipList(XmlSerializer xmlSerializer, List<ITPMediaTrackClip> mediaTrackClips,
-                                      String clipListTag, String clipItemTag) throws IOException {
+                                      String clipListTag, String clipItemTag, long durationLimitMs) throws IOException {
         xmlSerializer.startTag("", clipListTag);
         xmlSerializer.startTag("", clipItemTag);
 
-        for (ITPMediaTrackClip clip : mediaTrackClips) {
-            writeClip(xmlSerializer, clip);
+        if (durationLimitMs > 0) {
+            writeClipsWithLimit(xmlSerializer, mediaTrackClips, durationLimitMs);
+        } else {
+            for (ITPMediaTrackClip clip : mediaTrackClips) {
+                writeClip(xmlSerializer, clip);
+            }
         }
         xmlSerializer.endTag("", clipItemTag);
         xmlSerializer.endTag("", clipListTag);
+    }
+
+    // Write clips until the limit is passed; the last clip is shortened by the overflow.
+    private static void writeClipsWithLimit(XmlSerializer xmlSerializer, List<ITPMediaTrackClip> mediaTrackClips,
+                                            long durationLimitMs) throws IOException {
+        long totalOffset = 0;
+        for (ITPMediaTrackClip clip : mediaTrackClips) {
+            long clipOriginDuration = clip.getOriginalDurationMs();
+            totalOffset += clipOriginDuration;
+            if (totalOffset > durationLimitMs) {
+                writeClip(xmlSerializer, clip, totalOffset - durationLimitMs);
+                break;
+            } else {
+                writeClip(xmlSerializer, clip);
+            }
+        }
     }
 
     private static void writeGeneratedClip(XmlSerializer xmlSerializer, ITPMediaTrackClip blankClip, long clipStartTimeMs) throws IOException {
